After the clubhouse open times are sent, the receiver resets the whole stored list to an empty array. Times recorded while the request is in flight are therefore erased without ever being sent. A stored value that is not a readable JSON array also makes the receiver throw on every network change.

Wanted: after a successful send, remove only the times that were actually sent, and keep anything recorded in the meantime for the next connection. An unreadable stored value should not throw. The stored format and the service call stay as they are.

Today `doPendingWork` reads the "clubhouse_opened_times" preference, parses it with `JsonParser.parseString(...).getAsJsonArray()`, and posts the array to `clubhouseOpen` if it is not empty. On success it calls `saveString("clubhouse_opened_times", "[]")`. The request is asynchronous, so some time passes between reading the list and that save. Any part of the app that appends an open time in that window writes to the same key. The blind reset then throws that entry away, and it is never sent. The file header says the array "is cleared only after that call succeeds", which describes the flaw exactly: it clears everything, not just what was sent.

Example: the stored value is ["t1","t2"] when the call starts, and "t3" is appended before the response arrives. Under the present lines the success handler stores "[]" and "t3" is lost. Under the new lines the handler reads the stored value again, ["t1","t2","t3"]. It removes one occurrence of each sent element, "t1" and "t2", and stores ["t3"], which the next connection sends.

I remove one occurrence per sent element with `JsonArray.remove(JsonElement)` rather than assuming the sent times form a prefix or filtering out every equal value. Two openings can probably carry the same value. Filtering all equal values would drop a fresh duplicate that was never sent. Counting one removal per sent element keeps it. I also considered trimming by the sent array's size from the front. That only works if every writer appends, and I would rather not rely on how the other writers probably behave. Matching by value makes no such assumption. The window is narrowed, not closed: a writer elsewhere that reads, appends and saves between my re-read and my save can still race. A lock shared with those writers would be needed to close it fully, and that is beyond this receiver.

The second weakness is the parsing. If the stored string is not a JSON array, `getAsJsonArray()` throws `IllegalStateException`. If it is not valid JSON at all, `parseString` throws a `JsonParseException` subtype. Either one escapes `onReceive`, and it would do so on every connectivity change. It also leaves `processingPendingWork` set to true on this instance. Example: a stored value of "{}" throws "Not a JSON Array" today. With the new reading it counts as an empty array, so the call is skipped and the flag is cleared at once, as an absent key already is. I log the parse failure with Timber, which the file already uses. A corrupt value is never sent, so it is overwritten from here only if it is stored while a call is in flight. That is harmless, and much better than throwing.

Since the key is now read in two places, it becomes a private constant. The preference key string itself does not change, nor does the JSON array format, so saved data and the server request stay the same. The `pending` array is not changed after it is sent, so the success lambda can capture it directly as the record of what went out. `removeSentTimes` runs in the success callback, before `doAfterTerminate` clears the flag, so the flag handling keeps its current order. The error path stays silent and keeps everything stored, as it does now. The comment about an absent key moves to the reading method and gains the malformed case. The header sentence is corrected to say that only the sent entries are removed.

A test should pin down three cases. First, seed ["t1","t2"], let the fake service succeed only after "t3" has been appended, and expect ["t3"] to be stored. Second, with duplicates, sending ["t1"] while the store holds ["t1","t1"] should leave ["t1"]. Third, a stored value of "{}" or "not json" should cause no service call and no exception, and a later change with valid data should still send. On failure the stored value must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Publishes the current connectivity state as a local broadcast on every network change. When
  * connected, it also sends clubhouse open times stored in preferences to the facilities service.
- * The stored JSON array is cleared only after that call succeeds, so after an error or while
- * offline the times wait for a later connection.
+ * The times that were sent are removed from the stored JSON array only after that call succeeds,
+ * so after an error or while offline they wait for a later connection, and times recorded while a
+ * call is in flight stay stored for the next one.
  */
 package com.bralenia.adda.tasks;
 
@@ -13,6 +14,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bralenia.adda.ApartmentAddaApp;
 import com.bralenia.adda.UtilityFunctions.NetworkUtils;
@@ -24,6 +27,8 @@
 
     public static final String NETWORK_STATUS = "network_status";
     public static final String NETWORK_STATE_CHANGED = "network_state_changed";
+
+    private static final String CLUBHOUSE_OPENED_TIMES = "clubhouse_opened_times";
 
     /**
      * Set while a send is in flight so that another change seen by this receiver instance does not
@@ -49,16 +54,44 @@
 
     private void doPendingWork() {
         processingPendingWork = true;
-        // An absent key reads as an empty array, which skips the call and clears the flag at once.
-        String timesOpen = PreferenceHelper.getInstance().getString("clubhouse_opened_times", "[]");
-        JsonArray jsonArray = JsonParser.parseString(timesOpen).getAsJsonArray();
-        if (jsonArray.size() > 0) {
+        JsonArray pending = readPendingTimes();
+        if (pending.size() > 0) {
             ApartmentAddaApp.getInstance().getNetworkComponent().getFacilitiesService()
-                    .clubhouseOpen(jsonArray.toString())
+                    .clubhouseOpen(pending.toString())
                     .doAfterTerminate(() -> processingPendingWork = false)
-                    .subscribe(res-> PreferenceHelper.getInstance().saveString("clubhouse_opened_times", "[]"), e -> {});
+                    .subscribe(res -> removeSentTimes(pending), e -> {});
         } else {
             processingPendingWork = false;
         }
     }
+
+    /**
+     * Reads the stored open times. An absent key reads as an empty array, which skips the call and
+     * clears the flag at once; a stored value that is not a JSON array is treated the same way
+     * instead of throwing out of onReceive.
+     */
+    private JsonArray readPendingTimes() {
+        String timesOpen = PreferenceHelper.getInstance().getString(CLUBHOUSE_OPENED_TIMES, "[]");
+        try {
+            JsonElement parsed = JsonParser.parseString(timesOpen);
+            if (parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            Timber.w(e, "ConnectivityChangeReceiver: unreadable clubhouse open times");
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Removes one stored occurrence of each sent time, so that times recorded while the call was
+     * in flight stay stored for the next connection.
+     */
+    private void removeSentTimes(JsonArray sent) {
+        JsonArray stored = readPendingTimes();
+        for (JsonElement time : sent) {
+            stored.remove(time);
+        }
+        PreferenceHelper.getInstance().saveString(CLUBHOUSE_OPENED_TIMES, stored.toString());
+    }
 }
